Some registration actions misbehave when the data they need is missing. Choosing a region before a country is set opens nothing, yet still marks the consultant step as pending. Opening the banner without an image, or any next screen without a navigation presenter, crashes. So does restoring the password, or building the "phone already exists" error, without a phone adapter.

An action that cannot open its screen should do nothing and leave the registration state as it was. The phone error should still give a styled text, without the sentence that quotes the number. Everything else should behave as today.

The handler dispatches on `kind`, and four kinds follow the same pattern: fetch the presenter, note something on it, then cast `navigationPresenter` to an activity and open a screen. The trouble is the order of those steps and the assumption that everything needed is present. Kinds 0, 2, 3 and 8 set `consultantPending` to true before they know whether a screen can open at all.

Kind 2 shows the problem most clearly, and its own comment admits it: with a null `country` the flag stays set although nothing is opened. Suppose `consultantPending` is false and `country` is null. Today the flag becomes true, the `country?.let` block is skipped and the action returns Unit. The presenter now claims that a step is under way which the user never saw. After the change the same input returns Unit with the flag still false.

The other half of the problem is the crashes. Kind 1 reads `presenter.image!!.urlSafe`, so a null `image` throws a NullPointerException. Kinds 9 and 10 do the same with `fragment.phoneAdapter!!`. In kinds 0, 1, 2, 3, 8 and 10 the cast of `navigationPresenter` to a non-null activity type also throws when the value is null. A tap that arrives while the view is being torn down could probably meet that last case.

The rule I want is simple: first resolve everything the action needs, then change the presenter, then open the screen. If something is missing, the action returns Unit before it has changed anything. This fixes the stale flag and the crashes with one ordering, instead of a separate remedy for each.

I considered leaving the flag assignment at the top and resetting it to false on the failure path. That is worse, because the flag might already be true from an earlier action, and a reset would then erase a legitimate value. Not touching the flag until success is certain preserves whatever was there, whether true or false.

For the navigation presenter I have to choose between a safe cast and a cast to a nullable type. `as? MainActivity` would also turn a presenter of the wrong class into null, and so silently hide a wiring mistake. Casting with `as MainActivity?` lets only null through to the elvis return, while an object of another class still throws ClassCastException as it does now. A missing navigation presenter is a state to tolerate, but a wrong one is a bug that should stay loud.

Kind 2 needs a bit more care because its two branches use different types. The `isTurkey()` branch needs only `BaseActivity`, while the other branch calls `openRegionCitiesSearch` on `MainActivity`. I keep that distinction, because demanding `MainActivity` up front would make the first branch stricter than it is today. Each branch therefore resolves its own activity and then sets `consultantPending`.

The `isTurkey()` branch also writes `regionTown`, and today it does so before the cast. With a null navigation presenter it would leave both `regionTown` and `consultantPending` changed and then throw. Resolving the activity first means neither property is written in that case. When the activity is present, the order of the remaining steps is kept: the flag is set, the `CountryRegionTown` is stored, and the region step opens with it. A null `localData` still gives null region, province and town, which is a valid start for that step and no reason to stop.

Kind 1 needs both an activity and an image. The image's `urlSafe` value is the only thing handed to `AlertBannerPresenterImpl`, so without an image there is nothing for the banner to work with, and opening it with an invented value would make no sense. Returning early is the honest outcome. With an image present, the same `urlSafe` value reaches the banner presenter as now.

Kind 9 is the exception, because it must return a text. The registration fragment casts its result to `Spannable` when the error code is `PHONE_EXISTS`, so returning Unit or null there would only move the crash to the caller. The fallback has to be a `Spannable` as well. The second message, `message_error_register_phone_exists`, takes no phone argument and is already wrapped in a `SpannableString`, so I return it alone when there is no phone adapter.

I do not want to format the first message with an empty number instead. The "+" is concatenated in front of the phone, so the user would read a bold sentence with a lone plus sign where the number belongs. As an example, if `formatPhone` yields "90 555 000", the text still contains "+90 555 000" in bold, followed by a newline and the second message, exactly as today. With a null adapter, the present code throws, and the new code returns just the second message.

Kind 10 opens the password restore screen with `countryPhone` and the formatted phone. Without a phone adapter there is no phone to pass on, and handing over an empty string would rest on how `RestorePasswordPresenterImpl` treats it, which I would have to check. Doing nothing is the safer choice and matches the other navigation kinds. The format argument stays 1 here and 3 in kind 9.

There are optional values that I deliberately leave alone. In kind 8 a null `country` gives a null `iso`, and the existing comment describes that as a supported way to build the languages presenter, so the languages screen must still open. `countryPhones` in kind 3 is passed on unchanged as well. The file header says that the flag is set first, which stops being true for four of the five kinds, so it has to be rewritten, along with the comments that explain the `!!` operators. It remains to be checked that whatever reads `consultantPending` does not count on kind 2 setting it without a country, though I think that is unlikely.

Tests should pin down state as well as the absence of exceptions. For kind 2 with a null country, `consultantPending` should keep its earlier value, tried once with false and once with true. For kinds 0, 2, 3 and 8 with a null navigation presenter, the call should return Unit with the flag unchanged, and in the `isTurkey()` case `regionTown` should be unchanged too. Kind 1 without an image and kind 10 without a phone adapter should open no fragment. Kind 9 without an adapter should return a `Spannable` equal in text to the second message, and one case with everything present should confirm that the flag is set and the screen opens.

@@ -3,8 +3,11 @@
  * presenter as RegistrationPresenterImpl and its navigationPresenter as MainActivity or
  * BaseActivity to open the next screen. Several kinds open a fragment built with its own presenter
  * (region area, alert banner, languages, restore password) or call an activity screen method.
- * Kinds 0, 2, 3, 5 and 8 first set consultantPending on the presenter. Only kind 9 returns
- * something other than Unit: a styled error text.
+ * Kinds 0, 2, 3, 5 and 8 set consultantPending on the presenter; all of them but 5 do so only
+ * once everything needed to open the next screen is there. Kinds 0, 1, 2, 3, 8 and 10 do nothing
+ * when the navigation presenter is missing, and neither do kind 1 without an image, kind 2 without
+ * a country and kind 10 without a phone adapter. Only kind 9 returns something other than Unit: a
+ * styled error text, which leaves out the sentence with the phone when there is no phone adapter.
  */
 package unnamed
 
@@ -41,8 +44,10 @@
     when (kind.toInt()) {
       0 -> {
         val presenter = fragment.requirePresenter() as RegistrationPresenterImpl
+        // Without a navigation presenter the countries screen cannot open, so the action ends
+        // before consultantPending is set. A presenter of another class still throws.
+        val activity = (presenter.navigationPresenter as MainActivity?) ?: return Unit
         presenter.consultantPending = true
-        val activity = presenter.navigationPresenter as MainActivity
         // The countries presenter receives the negation of isConsultant, so a consultant
         // registration passes false.
         val regionPresenter = RegionSettingsStepCountriesPresenterImpl(!presenter.isConsultant)
@@ -51,34 +56,45 @@
       }
       1 -> {
         val presenter = fragment.requirePresenter() as RegistrationPresenterImpl
-        val activity = presenter.navigationPresenter as MainActivity
-        // image must be non-null here, since the !! throws otherwise; only its urlSafe value is
-        // passed to the banner presenter.
-        val alertPresenter = AlertBannerPresenterImpl(presenter.image!!.urlSafe)
+        val activity = (presenter.navigationPresenter as MainActivity?) ?: return Unit
+        // Without an image there is nothing to hand to the banner, so it is not opened.
+        val image = presenter.image ?: return Unit
+        // Only the urlSafe value of the image is passed to the banner presenter.
+        val alertPresenter = AlertBannerPresenterImpl(image.urlSafe)
         val alertFragment = AlertBannerFragment().also{it.setPresenter(alertPresenter)}
         activity.showFragment(alertFragment)
         return Unit
       }
       2 -> {
         val presenter = fragment.requirePresenter() as RegistrationPresenterImpl
-        presenter.consultantPending = true
-        // consultantPending is already set above, so with a null country the flag stays set
-        // although nothing is opened.
-        presenter.country?.let {
-          if (it.isTurkey()) {
-            // The built CountryRegionTown is stored on the presenter before the region step opens
-            // with it; a null localData leaves region, province and town null.
-            presenter.regionTown = CountryRegionTown(it, presenter.localData?.region, presenter.localData?.province, presenter.localData?.town)
-            (presenter.navigationPresenter as BaseActivity).showScreenRegionStep(countryRegionTown = presenter.regionTown)
-          } else
-            (presenter.navigationPresenter as MainActivity).openRegionCitiesSearch(false, it, null, null)
+        // Without a country there is no region to choose, so the action ends here and
+        // consultantPending keeps its value.
+        val country = presenter.country ?: return Unit
+        if (country.isTurkey()) {
+          // The activity is resolved before anything is stored, so a missing navigation presenter
+          // leaves consultantPending and regionTown as they were.
+          val activity = (presenter.navigationPresenter as BaseActivity?) ?: return Unit
+          presenter.consultantPending = true
+          // The built CountryRegionTown is stored on the presenter before the region step opens
+          // with it; a null localData leaves region, province and town null.
+          presenter.regionTown = CountryRegionTown(country, presenter.localData?.region, presenter.localData?.province, presenter.localData?.town)
+          activity.showScreenRegionStep(countryRegionTown = presenter.regionTown)
+        } else {
+          // The city search needs MainActivity, while the region step above only needs
+          // BaseActivity, so each branch resolves its own type.
+          val activity = (presenter.navigationPresenter as MainActivity?) ?: return Unit
+          presenter.consultantPending = true
+          activity.openRegionCitiesSearch(false, country, null, null)
         }
         return Unit
       }
       3 -> {
         val presenter = fragment.requirePresenter() as RegistrationPresenterImpl
+        // As in kind 0, consultantPending is set only when there is an activity to open the
+        // screen with.
+        val activity = (presenter.navigationPresenter as MainActivity?) ?: return Unit
         presenter.consultantPending = true
-        (presenter.navigationPresenter as MainActivity).showScreenCountriesPhones(presenter.countryPhones)
+        activity.showScreenCountriesPhones(presenter.countryPhones)
         return Unit
       }
       4 -> {
@@ -104,8 +120,10 @@
       }
       8 -> {
         val presenter = fragment.requirePresenter() as RegistrationPresenterImpl
+        // As in kind 0, consultantPending is set only when there is an activity to open the
+        // screen with. A missing country does not stop this action.
+        val activity = (presenter.navigationPresenter as MainActivity?) ?: return Unit
         presenter.consultantPending = true
-        val activity = presenter.navigationPresenter as MainActivity
         // iso stays null when country is null, and the languages presenter is then built with a
         // null code.
         val iso = presenter.country?.isocode as String?
@@ -115,19 +133,24 @@
         return Unit
       }
       9 -> {
+        // The second message has no spans of its own and needs no phone. It is the whole text when
+        // there is no phone adapter, since the caller expects a Spannable from this kind.
+        val messageText = SpannableString(fragment.getString(R.string.message_error_register_phone_exists))
+        val phoneAdapter = fragment.phoneAdapter ?: return messageText
         // The formatted phone is prefixed with "+" and inserted into the first message, which is
-        // made bold; a newline and the second message, which has no spans of its own, are appended
-        // after it.
-        val mainText = String.format(fragment.getString(R.string.label_error_register_phone_exists), "+" + PhoneAdapterN.formatPhone(fragment.phoneAdapter!!, 3))
-        return SpannableString(mainText).bold().concatText("\n").concatSpannable(SpannableString(fragment.getString(R.string.message_error_register_phone_exists)))
+        // made bold; a newline and the second message are appended after it.
+        val mainText = String.format(fragment.getString(R.string.label_error_register_phone_exists), "+" + PhoneAdapterN.formatPhone(phoneAdapter, 3))
+        return SpannableString(mainText).bold().concatText("\n").concatSpannable(messageText)
       }
       10 -> {
         val presenter = fragment.requirePresenter() as RegistrationPresenter
-        // phoneAdapter must be non-null here, as in kind 9, because !! throws otherwise; this
-        // phone and countryPhone are what the restore password presenter receives.
-        val phone = PhoneAdapterN.formatPhone(fragment.phoneAdapter!!, 1)
+        // Without a phone adapter there is no phone to restore the password for, so the screen is
+        // not opened; otherwise this phone and countryPhone are what the restore password
+        // presenter receives.
+        val phoneAdapter = fragment.phoneAdapter ?: return Unit
+        val phone = PhoneAdapterN.formatPhone(phoneAdapter, 1)
         val registrationPresenter = presenter as RegistrationPresenterImpl
-        val activity = registrationPresenter.navigationPresenter as MainActivity
+        val activity = (registrationPresenter.navigationPresenter as MainActivity?) ?: return Unit
         val restorePresenter = RestorePasswordPresenterImpl(registrationPresenter.countryPhone, phone)
         val restoreFragment = RestorePasswordFragment().also{it.setPresenter(restorePresenter)}
         activity.showFragment(restoreFragment)
